The upgrade offer dialog treats every release as if it came with a full set of details. If the version name is missing, the version line can read as the literal word "null". If the download size is unknown, the user is still shown a size built from zero or a negative number. Blank release notes still take up their place as an empty row. The dialog should show only the details it really has and leave out the rest, for both forced and optional upgrades. Offers with complete details must look and behave as they do today.

The upgrade offer fills three rows straight from UpgradeInfo: version name, download size and release notes. Nothing looks at whether the value means anything before it reaches the screen. The version name goes into a format string, the size goes through Utilities.formatFileSize, and upgradeComment is handed directly to setText. When the info is incomplete, the dialog still shows all three rows, and some of them say something false or nothing at all.

Take an info with upgradeFlag 2, versionName null, a download size of 0 and an upgradeComment of "\n". Under the present lines the version argument is formatted as a null reference, which a plain string placeholder renders as "null". The size row shows whatever the formatter makes of 0, probably a zero size, which tells the user the download is free of charge on their data plan. The notes row receives a lone line break and stays visible with no readable text. Under the new lines both texts come out as null, the comment counts as blank, and all three rows are set to GONE, leaving the force-upgrade label in place.

A second input shows that the normal case does not move. With versionName "3.1.0", a size of 20971520 and notes reading "Faster start", the version and size strings are built by the same getString calls with the same arguments as before, and the notes are passed through untouched. None of the three is blank, so each goes to setText exactly as it does now.

The fix needs a decision about what to do with a missing detail. I could substitute a placeholder such as "unknown", but that needs new translated strings, and a row saying that the size is unknown helps nobody decide whether to upgrade. Setting the text to an empty string would remove the word "null" but keep an empty row in the layout. Hiding the row is the honest result, and since these are freshly inflated views for a single dialog, there is no earlier state to restore. For that reason the helper never forces VISIBLE; it leaves whatever visibility the layout declares.

The version and size texts are currently built twice, once in each branch of the upgradeFlag check, with identical expressions. Putting the new conditions in both branches would mean four checks that have to stay in step. The flag only affects the prompt label at that point, so I keep the branch for stateText alone and build the other two texts once after it. Forced and optional offers then follow the same rule by construction. The comment that describes the two branches as building these texts identically has to change along with it.

Blank needs a precise meaning. A null or empty check alone would let through notes made only of spaces or line breaks, which look just as empty on screen. I use the trimmed length for the decision but do not trim what is shown, so notes with deliberate leading or trailing spacing keep it. For the size, anything not greater than zero is treated as unknown, which covers both 0 and a negative marker such as -1. A size of 1 is still displayed, because a small download is unusual but real.

Callers should need no adjustment. The upgrade activity passes its info and click listeners to createUpgradeDialog, and the signature stays as it is; the prompt label is still set unconditionally. One thing to check on a device is how the custom layout closes up when a row is GONE, since margins may be attached to neighbouring rows. I expect that to be a cosmetic matter at most.

A test should inflate the dialog with a complete info and confirm that all three rows carry their text, then clear one detail at a time and confirm that only the matching row is GONE. Sizes of -1, 0 and 1 pin the boundary, and whitespace-only notes pin the meaning of blank. Each case is worth running with upgradeFlag 2 and with another value, so that the two kinds of offer cannot drift apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Whether the text has nothing readable in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows one detail of the upgrade offer, or hides its row when there is nothing to show.
+     */
+    private static void showDetail(TextView detailView, CharSequence text) {
+        if (isBlank(text)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            // Visibility is left as the layout declares it.
+            detailView.setText(text);
+        }
+    }
+
+    /**
      * 创建升级提示升级dialog
      */
     public static AlertDialog createUpgradeDialog(Context context, UpgradeInfo info,
@@ -87,28 +107,31 @@
         TextView upgradePrompt = view.findViewById(R.id.color_sau_dialog_network_prompt);
         TextView  upgradeDownContentTextView = view.findViewById(R.id.color_sau_dialog_descrpition);
         String stateText;
-        String verNametapText;
-        String sizetapText;
         // A flag value of 2 marks a forced upgrade. It switches the prompt label here, and below
         // it relabels the negative button to force-exit and makes the dialog non-cancelable.
-        // Version and size text are built the same way in both branches.
         if (info.upgradeFlag == 2) {
             //Unskippable
             stateText = context.getString(R.string.upgrade_dialog_force_upgrade_label);
-            verNametapText = context.getString(R.string.upgrade_app_version, info.versionName);
-            sizetapText = context.getString(R.string.upgrade_upgrade_size, Utilities.formatFileSize(info.getDownloadFileSize()));
         } else {
             //skippable
             stateText = context.getString(R.string.upgrade_dialog_upgrade_label);
+        }
+        // Version and size do not depend on the flag. Each stays null when the upgrade info does
+        // not carry it, and a size that is not positive counts as unknown.
+        String verNametapText = null;
+        if (!isBlank(info.versionName)) {
             verNametapText = context.getString(R.string.upgrade_app_version, info.versionName);
+        }
+        String sizetapText = null;
+        if (info.getDownloadFileSize() > 0) {
             sizetapText = context.getString(R.string.upgrade_upgrade_size, Utilities.formatFileSize(info.getDownloadFileSize()));
         }
         String noUpgrate = context.getString(R.string.upgrade_update_later);
         String forceExit = context.getString(R.string.force_exit);
         upgradePrompt.setText(stateText);
-        upgradeVersionNameText.setText(verNametapText);
-        upgradeSizeText.setText(sizetapText);
-        upgradeDownContentTextView.setText(info.upgradeComment);
+        showDetail(upgradeVersionNameText, verNametapText);
+        showDetail(upgradeSizeText, sizetapText);
+        showDetail(upgradeDownContentTextView, info.upgradeComment);
         // For forced upgrades setCancelable(false) stops back presses and outside taps from
         // reaching cancelListener. laterListener receives the click whether the negative button
         // reads later or force-exit.
